A cooling system control row carries eighteen separate Integer values, from production through heat exchanger, and any of them may be null. Nothing on the entity tells you how many of them have been filled in, what they add up to, or whether the control is complete. Any screen or report that needs this has to unbox eighteen fields one by one and remember to check each for null. The entity should answer these three questions itself. It should skip missing values rather than treat them as zero, and it should change nothing about how the row is stored.

The entity maps one row of t25_cooling_system_control. It has eighteen Integer value columns, production, emission, humidifiers and so on through heatExchanger, plus two strings and a lazy link to StatsCoolingSystemInfo. Every getter hands back its raw field, and the wrapper type is there so that a SQL NULL arrives as null. The field comment already warns that unboxing any of them without a null test throws a NullPointerException. That warning is about the only help the class gives anyone who wants to reason over the values as a group.

The need follows from the shape of the row. The eighteen columns are clearly parallel items of one inspection. The obvious questions about a control are how many items have been recorded, what the recorded values sum to, and whether every item has been filled in. Today each of those means eighteen getter calls with eighteen null checks. Each consumer writes its own version, and a consumer that forgets one column or one null check gets the wrong count or a crash. The knowledge of which columns belong to the set lives only in this class, so the summary belongs here too.

I plan three public read-only methods. getRecordedValueCount returns an int with the number of non-null columns. getValueTotal returns a Long sum of the non-null values. isFullyRecorded returns true only when every column holds a value. All three go through one private helper that gathers the eighteen fields into an Integer array in declaration order. That keeps the list of columns in exactly one place, and isFullyRecorded compares the count against the array length, so no separate literal 18 can drift out of step.

The total returns null when nothing is recorded. An empty control and a control whose recorded values really sum to zero are different states, and returning 0 for both would hide that. I keep the sum in a long internally and return a Long, because eighteen Integer values added in int arithmetic can overflow. Widening costs nothing here. The count returns a primitive int, because it always has a definite answer, 0 included.

I considered a nullable Integer total, or treating nulls as zero, since the existing code invites that. Treating null as zero would make isFullyRecorded the only way to tell a missing item from a zero score. A caller who reads only the total would then be misled, so skipping nulls and reporting "nothing recorded" as null is the safer reading. I also considered a stored total column. That would change the table and could go stale against the eighteen source columns, and the task asks that storage stay as it is.

Persistence does not notice these methods. @Id sits on the id field, so JPA uses field access and ignores accessor methods when it builds the mapping. A getter with no backing field therefore adds no column and needs no @Transient. The methods read the fields directly, and the values are computed fresh on every call, so there is no cached state to invalidate when a setter runs. If the entity is reached through a Hibernate proxy, the public call is forwarded to the real instance, and the private helper runs there against loaded fields.

Two examples. With production at 3, filters at 5 and the other sixteen columns null, the present code offers nothing but the raw fields, and a naive caller that unboxes emission throws a NullPointerException. Under the new methods getRecordedValueCount gives 2, getValueTotal gives 8 and isFullyRecorded gives false. With all eighteen columns null, the new count is 0, the total is null and isFullyRecorded is false. With every column set to 1, the count is 18, the total is 18 and isFullyRecorded is true.

A zero value counts as recorded, which is the point of testing for null rather than for a positive number. A column holding 0 raises the count by one and leaves the sum unchanged. A control with all eighteen columns at 0 therefore reports a count of 18, a total of 0 (not null) and isFullyRecorded true. Negative values, if the schema allows them, are summed as they are. I do not clamp or reject anything, because the setters do not either.

Two comments become inaccurate and need mending. The header says the class only holds state and that each getter returns its field. That stops being true for the new getters, so it should say that each mapped getter returns its field and that the class also offers read-only summaries computed on each call and never stored. The comment above production should mention that these summaries skip null columns instead of counting them as zero. The private helper gets its own comment warning that a new value column must be added to it as well, or the summaries will silently ignore that column.

Something outside this class still has to be checked. The entity implements StatsCoolingSystemControlWithMethods, which builds fluent with-style setters such as withStorage on top of the plain setters. The new names do not start with "with" and should not collide with that interface or with StatsCoolingSystemControlPropertyConstants. If any part of the program serialises these entities by bean introspection, for example to JSON, the new getters would probably show up there as extra read-only properties. That is worth confirming before relying on the output shape. StatsCoolingSystemInfo builds its set of controls and calls setCoolingSystemInfo, and none of that is affected.

Callers keep working unchanged. No existing method, field, annotation or column name changes, and the serialVersionUID stays as it is. The helper adds no instance fields, and methods do not affect serial form, so serialized instances from before remain readable.

A test should pin down the cases above: all null gives count 0, total null and not complete. A mix of values and nulls gives the right count and sum. All zeros gives a total of 0 with the control complete. Eighteen values near Integer.MAX_VALUE should produce a long total above the int range without wrapping. It is also worth one case per column that sets only that column and checks that the count becomes 1, which catches a field left out of the helper's array.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the certibru_att_stats.t25_cooling_system_control table to a JPA entity with
  * eighteen nullable Integer value columns, a comment string, an evaluation string, and a lazy
- * many-to-one link to a StatsCoolingSystemInfo row. The class only holds state: each getter
- * returns its field, and each setter overwrites it without checks, so any value, null included, is
- * written to the database as given. Because @Id sits on a field, JPA uses field access and reads
- * and writes the fields directly when it loads or flushes a row. Logic added to a getter or setter
- * therefore does not run during persistence.
+ * many-to-one link to a StatsCoolingSystemInfo row. Each mapped getter returns its field, and each
+ * setter overwrites it without checks, so any value, null included, is written to the database as
+ * given. Because @Id sits on a field, JPA uses field access and reads and writes the fields
+ * directly when it loads or flushes a row. Logic added to a getter or setter therefore does not run
+ * during persistence. The class also offers read-only summaries of the eighteen value columns,
+ * computed from the fields on each call and never stored.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -55,7 +56,8 @@
 	/**
 	 * This field and the seventeen Integer columns after it, through heatExchanger, use the
 	 * wrapper type so that a SQL NULL loads as null. Code that unboxes any of them to int must
-	 * test for null first, or it gets a NullPointerException.
+	 * test for null first, or it gets a NullPointerException. The summary methods further down skip
+	 * null columns instead of counting them as zero.
 	 */
 	@Column(name = "production")
 	private Integer production;
@@ -295,6 +297,44 @@
 		this.heatExchanger = heatExchanger;
 	}
 
+	/**
+	 * Counts how many of the eighteen Integer value columns, production through heatExchanger,
+	 * hold a value. A null column is not counted; a column holding zero is.
+	 */
+	public int getRecordedValueCount() {
+		int count = 0;
+		for (Integer value : values()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the eighteen Integer value columns, skipping nulls. The sum is kept in a long so
+	 * that large values cannot overflow. Returns null when no column holds a value, so that an
+	 * empty control is not mistaken for one whose values add up to zero.
+	 */
+	public Long getValueTotal() {
+		long total = 0L;
+		boolean recorded = false;
+		for (Integer value : values()) {
+			if (value != null) {
+				total += value.longValue();
+				recorded = true;
+			}
+		}
+		return recorded ? Long.valueOf(total) : null;
+	}
+
+	/**
+	 * Tells whether every one of the eighteen Integer value columns holds a value.
+	 */
+	public boolean isFullyRecorded() {
+		return getRecordedValueCount() == values().length;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -311,4 +351,14 @@
 		this.evaluation = evaluation;
 	}
 
+	/**
+	 * Collects the eighteen Integer value columns in declaration order. Used only by the summary
+	 * methods; a new value column must be added here as well, or the summaries ignore it.
+	 */
+	private Integer[] values() {
+		return new Integer[] { production, emission, humidifiers, waterCircuits, storage, expansion,
+				pulseGroup, extractionGroup, grilles, pulseExtractionMouth, well, airValveSliders,
+				addition, pumpCirculators, heatRecovery, filters, separators, heatExchanger };
+	}
+
 }
